Edit mode on the collection screen is fragile. If the activity is recreated, for example by a rotation, edit mode ends and the user's selection is gone. System Back closes the whole screen instead of just leaving edit mode. A refresh that is skipped because the user is editing is never made up, so the list can stay outdated after Done.

Edit mode and the selection should survive recreation. System Back should leave edit mode first and close the screen only when the user is not editing. Any refresh skipped during editing should happen as soon as edit mode ends.

Three faults meet in the same piece of state. Edit mode lives in `adapter.editing`, and the adapter belongs to one activity instance. Nothing writes that flag or the selection into the saved state, nothing ties the flag to the system Back action, and nothing remembers that a refresh is skipped because of it. Each fault is small, but together they make a long multi-select session easy to lose and leave its result possibly outdated.

The skipped refresh is the least obvious one. `onResume` does its work only under `if (!adapter.editing)`, so a user who leaves the screen while editing and comes back gets neither the local `render()` nor the `FavSync.pull`. That is right at that moment, because it protects the selection. The pull callback has the same guard: when a pull finishes after the user has started editing, its result is not drawn. In both cases `toggleEdit` later sets the flag to false, updates the button text and the edit bar, and calls `paintSelectAll()`, but it never goes back to the work that was skipped. The list then waits for another `onResume` or some other call to `render()`.

I could call `render()` and the pull every time edit mode ends. That is simple, but it starts a sync call on each Done, even when the user taps Edit and then Done with nothing missed. The two halves of a refresh are also missed separately: a skipped `onResume` misses both, whereas a pull that finishes during editing misses only the drawing. So I keep two flags, `renderDue` and `pullDue`, and a `catchUp()` that runs only what is due.

`onResume` then sets both flags and calls `catchUp()` when the user is not editing. In that case the order is the same as today: the stored data is drawn first, and the pull starts after it. When the user is editing, the flags simply stay set. `render()` clears `renderDue`, because any render rebuilds the rows from the store, whoever asks for it. `pull()` clears `pullDue` when it starts.

The pull callback becomes `pulled()`. It still does nothing when `isFinishing` is true, and it still draws at once when the user is not editing. The new case is the one in between: if `adapter.editing` is true, it sets `renderDue`, so the new data is drawn later without a second pull.

Take a user with favourites A1, B2 and C3 who opens the screen and taps Edit while the first pull is running, and suppose the pull adds D4 to the store. Under the present lines the callback sees `adapter.editing` as true and does nothing, and tapping Done leaves A1, B2 and C3 on screen. Under the new lines the callback sets `renderDue`, Done goes through `endEdit()` to `catchUp()`, and the list shows all four. `pullDue` is false at that point, so no extra pull starts.

To leave edit mode in one way from everywhere, I split `toggleEdit`. `setEditing` puts the flag, the Back callback, the button text and the edit bar into agreement. `endEdit` switches editing off and catches up. The Edit button, system Back and the empty-list case in `render()` all use `endEdit` to leave. When the list empties, `render()` has already cleared `renderDue` by the time it calls `endEdit()`, so `catchUp()` does not start a second render there and can only start the pull that is due.

For Back I register an `OnBackPressedCallback` that starts disabled and is enabled only by `setEditing(true)`. When the user is not editing, the dispatcher ignores it and Back closes the screen as it does now. Overriding `onBackPressed` would also work, but that method is deprecated and does not cooperate with predictive back. This concerns only the system action; any back control in the layout keeps its own click handling.

For recreation I save a boolean and, while editing, the list from `adapter.selectedNos()`. Goods numbers are the right thing to store, because row positions can shift if the favourites change between the two instances. The alternative is to hold the state in a ViewModel, but that does not survive process death by itself and would move state that the adapter owns today. A short string list fits well in the instance state.

Restoring has to come after the first `render()` in `onCreate`, because the adapter has no rows before that. `restoreEdit` switches editing on first and then walks the rows, calling `adapter.toggle` for each one whose number is in the saved list. I pass the rows that `rowAt` returns, so the adapter gets its own objects. Setting the flag before the selection matters, because the adapter's setter probably resets the selection. This also relies on `toggle` selecting a row that is not yet selected, which is what its name says, but it is worth checking in the adapter.

For example, with A1, B2 and C3 on screen and B2 and C3 selected, a rotation today builds a new adapter with editing off and nothing selected. With the new lines the saved state holds true and the list B2, C3, and the new instance comes up in edit mode with those two rows selected. `onResume` then sees that the user is editing, so it draws nothing over the selection and leaves both parts of the refresh due. No separate saved flag for the skipped pull is needed, since `onResume` always marks it again.

Two edge cases need care. If B2 has gone from the store by the time the activity comes back, no row matches it and only C3 is selected. If no favourites are left at all, `restoreEdit` returns before it switches editing on. Otherwise the user would be in edit mode with the edit button hidden, which is the state that `render()` already avoids when the list empties.

One consequence deserves a check. A pull can now start right after the user removes the selected favourites, if an earlier `onResume` was skipped. `FavSync` should probably already cope with a pull that closely follows a removal, because leaving the screen and returning can produce the same order today. I still want to confirm that a pull cannot bring back a favourite whose removal is on its way. The existing test reaches the `swipe` field by name and calls `onSwiped` on it, so that field and its behaviour stay as they are.

Tests should pin down four things. Recreating the activity with two of three rows selected keeps edit mode and exactly those two. Back during editing leaves the activity open with the edit bar hidden, and a second Back finishes it. A store change that a pull makes while editing is absent from the list until Done and present after it. Recreating with an emptied store does not come up in edit mode.

@@ -3,7 +3,9 @@
  * mode, clearing all stale entries, and swiping left. Each removal passes render as the callback
  * to FavSync.remove. render rebuilds every row from FavStore, pairing each favourite with its
  * CatalogStore lookup. The adapter's editing flag is shared state: it shows the edit bar, turns
- * off swiping, and stops onResume refreshes so the current selection is kept.
+ * off swiping, and holds back refreshes so the current selection is kept. What was held back runs
+ * when edit mode ends. Edit mode and the selection survive recreation of the activity, and system
+ * Back leaves edit mode before it leaves the screen.
  */
 package com.braririo.app.ui
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,12 +38,29 @@
 
     companion object {
         fun intent(context: Context) = Intent(context, CollectionActivity::class.java)
+
+        // Keys for the edit mode flag and the selected goods numbers in the saved instance state.
+        private const val STATE_EDITING = "collection_editing"
+        private const val STATE_SELECTED = "collection_selected"
     }
 
     private lateinit var binding: ActivityCollectionBinding
     private lateinit var favs: FavStore
     private lateinit var session: SessionStore
     private lateinit var adapter: CollectionAdapter
+
+    // True while the rows on screen may be older than the store. render clears it.
+    private var renderDue = false
+
+    // True from onResume until a pull starts, which edit mode can put off.
+    private var pullDue = false
+
+    // Enabled only in edit mode, so at any other time Back closes the screen as usual.
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endEdit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,30 +101,61 @@
         }
 
         ItemTouchHelper(swipe).attachToRecyclerView(binding.list)
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
         render()
+        // Comes after render, because the selection can only be put back on existing rows.
+        if (savedInstanceState != null) restoreEdit(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!adapter.editing) {
-            render()
-            // The local render shows stored data straight away. The pull callback checks again
-            // because the user may have started editing or left the screen while the pull was
-            // running.
-            FavSync.pull(favs, session) { if (!isFinishing && !adapter.editing) render() }
-        }
+        // The refresh is marked as due in either case, so edit mode only puts it off.
+        renderDue = true
+        pullDue = true
+        if (!adapter.editing) catchUp()
+    }
+
+    // Runs the parts of a refresh that are due. The local render comes first, so stored data shows
+    // straight away.
+    private fun catchUp() {
+        if (renderDue) render()
+        if (pullDue) pull()
+    }
+
+    private fun pull() {
+        pullDue = false
+        FavSync.pull(favs, session) { pulled() }
+    }
+
+    // Checks the state again because the user may have started editing or left the screen while the
+    // pull was running.
+    private fun pulled() {
+        if (isFinishing) return
+        if (adapter.editing) renderDue = true else render()
     }
 
     private fun toggleEdit() {
-        adapter.editing = !adapter.editing
-        binding.edit.setText(if (adapter.editing) R.string.collection_done else R.string.collection_edit)
-        binding.editBar.visibility = if (adapter.editing) View.VISIBLE else View.GONE
+        if (adapter.editing) endEdit() else setEditing(true)
+    }
+
+    // Leaves edit mode and makes up for any refresh that it held back.
+    private fun endEdit() {
+        setEditing(false)
+        catchUp()
+    }
+
+    private fun setEditing(editing: Boolean) {
+        adapter.editing = editing
+        leaveEditOnBack.isEnabled = editing
+        binding.edit.setText(if (editing) R.string.collection_done else R.string.collection_edit)
+        binding.editBar.visibility = if (editing) View.VISIBLE else View.GONE
         paintSelectAll()
     }
 
     private fun render() {
         val rows = rows()
         adapter.submit(rows)
+        renderDue = false
         binding.legacyNotice.visibility = if (favs.hasVisibleLegacy()) View.VISIBLE else View.GONE
         binding.empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
@@ -112,12 +163,34 @@
         binding.stale.visibility = if (rows.any { it.stale }) View.VISIBLE else View.GONE
         // Leaves edit mode when the list empties, because the edit button is hidden then and the
         // user could not exit it.
-        if (rows.isEmpty() && adapter.editing) toggleEdit()
+        if (rows.isEmpty() && adapter.editing) endEdit()
         paintSelectAll()
     }
 
     private fun rows(): List<FavRow> = favs.entries().map { fav ->
         FavRow(fav, CatalogStore.goodsByNo(fav.goodsNo), fav.stale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, adapter.editing)
+        if (adapter.editing) {
+            outState.putStringArrayList(STATE_SELECTED, ArrayList(adapter.selectedNos()))
+        }
+    }
+
+    // Returns to edit mode with the saved selection. A saved number whose favourite is gone by now
+    // matches no row and is skipped.
+    private fun restoreEdit(state: Bundle) {
+        // Without rows the edit button is hidden, so the user could not leave edit mode with it.
+        if (!state.getBoolean(STATE_EDITING) || adapter.itemCount == 0) return
+        setEditing(true)
+        val selected = state.getStringArrayList(STATE_SELECTED).orEmpty()
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.rowAt(position) ?: continue
+            if (row.entry.goodsNo in selected) adapter.toggle(row)
+        }
+        paintSelectAll()
     }
 
     private fun paintSelectAll() {
